The explore availability checks for places, faces and moments let any error from AiFeaturesRepository escape to whoever evaluates them. One failed lookup can therefore break the evaluation, although a check only needs to answer yes or no. A component whose check fails should count as unavailable, without affecting the answers for the others. Cancelling an evaluation must still work as it does now.

Each of the three availability functions pairs a component key with a suspend lambda that calls AiFeaturesRepository directly. Places compares getLatestImage() with null, while faces and moments return hasAiFeatures(). None of these lambdas handles an exception, so the declared type promises a Boolean but a failing repository call gives the evaluator an exception instead. The evaluator probably runs all three checks for one screen, in which case a failed image lookup could also cost the user faces and moments. That part still has to be checked in the code that consumes these pairs.

Treating a failure as unavailable fits what the places check already does, because a null latest image hides places. If the lookup cannot finish, there is likewise no image to justify showing the component. The opposite default, showing a component after a failed check, would offer an entry that nothing has confirmed. The cost is that a temporary failure hides a component until the check is evaluated again, and that the exception is no longer seen by the evaluator. I accept this, since the only question a check answers is whether to show the component.

I could put a try block in each lambda, but the cancellation rule would then be written three times and could easily drift apart. A private availabilityCheck function that takes the suspend lambda and returns a wrapped one keeps the rule in one place, and each declaration still reads as a key paired with its condition. I catch Exception rather than only IOException, because these lines do not tell me which exceptions the repository throws. An Error still propagates. CancellationException has to be caught first and rethrown, otherwise a cancelled evaluation would carry on with a false answer. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would still escape as it does today.

Suppose getLatestImage() throws an IOException. Under the present lines the places lambda throws that IOException, and under the new lines it returns false. If getLatestImage() returns an image, both versions return true, and if it returns null, both return false. If hasAiFeatures() returns true, faces and moments stay available in both versions. The comment on the faces check says that faces and moments become available or unavailable together. This no longer holds strictly, because each makes its own call and one call can fail while the other succeeds, so the comment needs that exception.

The function names, parameters and return types stay the same, so the generated Dagger factory that calls declareExploreFaceClustersAvailability still gets a non-null pair. A test should use a repository whose calls throw and assert that each of the three lambdas returns false. It should also assert that a CancellationException still comes out of the lambda, and that the answers for a null image, a present image and both hasAiFeatures() values are unchanged.

@@ -61,6 +61,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -328,8 +329,8 @@
         @JvmSuppressWildcards
         internal fun declareExplorePlacesAvailability(aiFeaturesRepository: AiFeaturesRepository): Pair<ComponentKey, suspend () -> Boolean> {
             // Places counts as available only when getLatestImage() returns a non-null image; a
-            // null result hides it.
-            return PlacesExploreKey.INSTANCE to suspend {
+            // null result or a failed lookup hides it.
+            return PlacesExploreKey.INSTANCE to availabilityCheck {
                 aiFeaturesRepository.getLatestImage() != null
             }
         }
@@ -341,8 +342,8 @@
         @JvmSuppressWildcards
         internal fun declareExploreFaceClustersAvailability(aiFeaturesRepository: AiFeaturesRepository): Pair<ComponentKey, suspend () -> Boolean> {
             // Faces and moments both reduce to hasAiFeatures(), so these two become available or
-            // unavailable together.
-            return FacesClusterKey.INSTANCE to suspend {
+            // unavailable together, unless only one of the two calls fails.
+            return FacesClusterKey.INSTANCE to availabilityCheck {
                 aiFeaturesRepository.hasAiFeatures()
             }
         }
@@ -353,9 +354,26 @@
         @JvmName("declareExploreMomentsAvailability\$gallery_release")
         @JvmSuppressWildcards
         internal fun declareExploreMomentsAvailability(aiFeaturesRepository: AiFeaturesRepository): Pair<ComponentKey, suspend () -> Boolean> {
-            return MomentsExploreKey.INSTANCE to suspend {
+            return MomentsExploreKey.INSTANCE to availabilityCheck {
                 aiFeaturesRepository.hasAiFeatures()
             }
         }
+
+        /**
+         * Wraps an availability check so that a failure inside it reports the component as
+         * unavailable instead of reaching whoever evaluates the check. Cancellation is rethrown,
+         * because it says nothing about the component and must still stop the evaluation.
+         */
+        private fun availabilityCheck(check: suspend () -> Boolean): suspend () -> Boolean {
+            return suspend {
+                try {
+                    check()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
     }
 }
